A screen that opens this options sheet has no way to learn that the user has closed it, so it cannot refresh itself or move on. Let the hosting fragment be told once when the sheet is really closed, but not on a configuration change.

In `onDestroy`, the fragment already separates a real departure from a recreation: it releases its `registry` entry when `isRemoving` is true or `activity?.isFinishing` is not false. That knowledge stays inside the fragment, because nothing there tells the screen that opened the sheet. `FloatingDetailsFragment` shows the sheet through its own `childFragmentManager`, so `parentFragment` is the natural recipient.

I add a small nested interface that the host may implement, and I look the host up through `parentFragment` at the moment of closing. A lambda property on the fragment would be shorter, but it would be lost when the system recreates the fragment after a rotation. Calling the host from each place that dismisses the sheet would be easy to get incomplete, since a back press or a swipe probably closes it too. `onDestroy` with `isRemoving` set covers every route that removes the fragment.

The condition for the callback is deliberately narrower than the one for the release. If the user dismisses the sheet, `isRemoving` is true: today only `registry.release(this)` runs, and with the change the host's `onSheetClosed` runs after it. If the activity is finishing and `isRemoving` is false, the component is still released but the host hears nothing, because its screen is going away as well. On a rotation both checks fail, so the component is kept and no callback is sent.

A host that does not implement the interface sees no difference, because the safe cast yields null and the call is skipped. The callback arrives while the fragment manager is probably still executing the removal, so the interface comment warns against running fragment transactions synchronously from it. The host's view may also be gone by then, which the comment mentions too. A test should pin down one call after a dismissal, none after a recreation or a plain activity finish, and no failure when the host does not implement the interface.

@@ -55,6 +55,9 @@
         super.onDestroy()
         // The component goes with the sheet (the registry would otherwise keep the sheet).
         if (isRemoving || activity?.isFinishing != false) registry.release(this)
+        // Narrower than the check above: when only the activity is finishing, the host is going
+        // away too and has nothing left to react to.
+        if (isRemoving) (parentFragment as? ClosedListener)?.onSheetClosed()
     }
 
     override fun onBindPresentationModel(pm: PresentationModel) {
@@ -110,6 +113,20 @@
         }
     }
 
+    /**
+     * May be implemented by the parent fragment that shows this sheet. The parent is looked up when
+     * the sheet closes, so the link survives recreation of both fragments.
+     */
+    interface ClosedListener {
+        /**
+         * Called once from onDestroy after the sheet has been removed, however it was dismissed,
+         * and never on a configuration change. The host's view may already be gone, and the
+         * fragment manager may still be busy, so do not execute fragment transactions
+         * synchronously from here.
+         */
+        fun onSheetClosed()
+    }
+
     companion object {
         val registry = ComponentRegistry<ChangellyComponent>()
     }
